Several checks in the AppLovin mediation tests can pass even when the behaviour they guard is broken. The refused refresh time of 5 and the children privacy warning are looked up in everything the SDK has logged so far, so an earlier message satisfies them. The final banner destruction check also holds if a reload leaves the old, already destroyed view in place. The GDPR and CCPA checks never see either setting off, so a value left over from before would do. Each of these checks should succeed only when the call it follows has the expected effect.

The weakness is the same in all these checks: each looks at a state that may have been reached before the call under test, and none of them establishes what that state was beforehand. They assert the right end result but do not tie it to its cause. A regression in the mediation could therefore leave them green, which is the one thing a test of this sort must not allow.

The refresh time is the clearest case. Both 30 and 5 are passed to setBannerRefreshTime, and only then is the log under the MAdsSDK tag searched for "Invalid banner refresh time". Suppose the code wrongly logs that message for 30 as well, yet still stores it, and then drops 5 silently. Under the present lines the stored value is "30" both times and the search finds the message produced by 30, so everything passes. With the new lines, the messages logged during the call with 30 are examined separately and must not contain the text, so that mistake fails at once. The messages from the call with 5 must contain it on their own account.

To get that separation I want a small helper that counts the tagged log entries, runs an action, and returns only the entries after that count. The alternative is to clear the log between calls, but that throws away output which is handy when a test fails, and it makes the order of statements matter more than it should. Comparing counts inline would also work, but the children privacy check needs the same thing, and a helper says what is meant. It relies on the messages being written while the call runs. The present refresh check already depends on that, since it reads the log straight after the call without idling the looper in between.

The banner reload has a subtler hole. After the second load the test asserts that the first view is destroyed, takes whatever getBannerView returns as reloaded, destroys the banner, and asserts that reloaded is destroyed. If the reload destroyed the first view but the banner went on handing it out, reloaded would be that same view. Its isDestroyed would already be true before destroyBannerAd ran, and the last assertion on it would prove nothing. With the new lines assertNotSame rejects this case, and assertFalse(reloaded.isDestroyed) also makes sure that the replacement is alive until the banner goes. I put the same kind of check on the first view before the reload, so that its destruction is pinned to the reload rather than to something earlier, such as stopping the refresh.

For consent and do-not-sell, the test sets each policy to true and reads true back. Both values are read from AppLovinPrivacySettings itself and not from an object this test creates, so they may outlive a single test. If hasUserConsent were already true on entry, a setGDPRDataProtectionPolicy that did nothing would pass today. Passing false first and asserting that it arrives, then passing true, gives two opposite readings. A call that does nothing cannot satisfy both, whatever the starting value.

I prefer setting false explicitly to merely asserting that the value starts out false. The latter would make the test depend on what ran before it, and could fail for reasons unrelated to the mediation. This does assume that the facade forwards false as false in both cases. That is probably so, given that true arrives as true, but it is the one expectation here that the present assertions do not already state.

The children privacy check keeps its meaning: a warning whose text contains "Children Privacy". It only narrows to warnings logged while setChildrenOnlinePrivacyProtection(true) runs. A warning written at start-up satisfies the present search but not the new one. I do not add an expectation for false there, because nothing in these lines says whether the SDK should stay quiet in that case.

Every existing assertion stays at least as strict as it is, and no production behaviour is involved. The only extra dependency is assertNotSame from the JUnit class that already supplies the other assertions. The comments on the reload, the privacy flags and the children privacy warning need rewording, so that they explain why the opposite state is established first and which log messages count.

@@ -26,6 +26,7 @@
 import com.velsavio.madsandroidsdk.resetSdk
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -60,6 +61,16 @@
         idleMain()
     }
 
+    /**
+     * Runs the action and returns only what was logged under the MAdsSDK tag meanwhile, so that a
+     * message from an earlier call cannot satisfy a check on this one.
+     */
+    private fun sdkLogsDuring(action: () -> Unit): List<ShadowLog.LogItem> {
+        val countBefore = ShadowLog.getLogsForTag("MAdsSDK").size
+        action()
+        return ShadowLog.getLogsForTag("MAdsSDK").drop(countBefore)
+    }
+
     @Test
     fun bannerLoadsReportsRevenueAndTakesItsSettings() {
         // The factory returns a nullable ad; the !! fails the test at once if none was created.
@@ -77,12 +88,14 @@
         assertSame(view, banner.getBannerView())
         assertEquals(0xFF112233.toInt(), (view.background as ColorDrawable).color)
 
-        banner.setBannerRefreshTime(30)
+        // 30 is accepted: it reaches the view and no rejection is logged.
+        val acceptedLogs = sdkLogsDuring { banner.setBannerRefreshTime(30) }
         assertEquals("30", view.extraParameters["ad_refresh_seconds"])
-        banner.setBannerRefreshTime(5)
-        // 5 is rejected: the stored value stays "30" and a message is logged instead.
+        assertFalse(acceptedLogs.any { it.msg.contains("Invalid banner refresh time") })
+        // 5 is rejected: the stored value stays "30" and this very call logs a message instead.
+        val rejectedLogs = sdkLogsDuring { banner.setBannerRefreshTime(5) }
         assertEquals("30", view.extraParameters["ad_refresh_seconds"])
-        assertTrue(ShadowLog.getLogsForTag("MAdsSDK").any { it.msg.contains("Invalid banner refresh time") })
+        assertTrue(rejectedLogs.any { it.msg.contains("Invalid banner refresh time") })
 
         // Stopping turns the view's auto refresh off and sets allow_pause_auto_refresh_immediately
         // to "true"; starting turns refresh back on.
@@ -92,10 +105,14 @@
         banner.startAutoRefresh()
         assertTrue(view.isAutoRefreshEnabled)
 
-        // A reload destroys the view it replaces; destroying the banner destroys the new one.
+        // A reload destroys the view it replaces; destroying the banner destroys the new one. Each
+        // view is checked to be alive first, so that its destruction is tied to the right call.
+        assertFalse(view.isDestroyed)
         onMain { banner.load(AdLoadParameters(activity)) }
         assertTrue(view.isDestroyed)
         val reloaded = banner.getBannerView() as MaxAdView
+        assertNotSame(view, reloaded)
+        assertFalse(reloaded.isDestroyed)
         banner.destroyBannerAd()
         assertTrue(reloaded.isDestroyed)
         // After destroyBannerAd no view is left, so getBannerView gives null.
@@ -144,16 +161,21 @@
         // call are visible here.
         val sdk = AppLovinSdk.getInstance(activity)
         // GDPR protection shows up as user consent being true, and CCPA protection as do-not-sell
-        // being true.
+        // being true. Each is turned off first, so that a value left over from before cannot pass
+        // for the one set here.
+        MAdsSDK.setGDPRDataProtectionPolicy(false)
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(activity))
         MAdsSDK.setGDPRDataProtectionPolicy(true)
         assertTrue(AppLovinPrivacySettings.hasUserConsent(activity))
+        MAdsSDK.setCCPADataProtectionPolicy(false)
+        assertFalse(AppLovinPrivacySettings.isDoNotSell(activity))
         MAdsSDK.setCCPADataProtectionPolicy(true)
         assertTrue(AppLovinPrivacySettings.isDoNotSell(activity))
 
-        MAdsSDK.setChildrenOnlinePrivacyProtection(true)
-        // Children privacy is checked only through a warning logged under the MAdsSDK tag; no
-        // AppLovin setting is asserted.
-        assertTrue(ShadowLog.getLogsForTag("MAdsSDK").any { it.type == Log.WARN && it.msg.contains("Children Privacy") })
+        val childrenLogs = sdkLogsDuring { MAdsSDK.setChildrenOnlinePrivacyProtection(true) }
+        // Children privacy is checked only through a warning that this call logs under the MAdsSDK
+        // tag; no AppLovin setting is asserted.
+        assertTrue(childrenLogs.any { it.type == Log.WARN && it.msg.contains("Children Privacy") })
 
         MAdsSDK.setTestNetwork("ADMOB_BIDDING")
         // The test network name reaches the SDK settings' extra parameter test_mode_network
